When the comment section on a course page shows the error panel, shows the empty panel, or shows comments without the "look more" link because the total is unusable, nothing records why. Different causes look identical on screen, and one failure is swallowed completely. We want logcat to state the cause and the page it happened on, without changing what the user sees.

setResponse decides what the comment section looks like, and today it decides in silence. A null response leads to the server error image. A response whose getData() is null and a response whose evaluateList is empty share one condition and end in the same visibility calls, so a malformed reply cannot be told from a course that simply has no comments. Further down, a catch of Exception hides the more link and its line and drops the exception, and the else branch after it hides the same two views when there is no totalCount to read. Someone looking at a screen with a missing link has nothing to start from.

I want the messages inside the branches that make the choice, not in a separate summary at the top of setResponse. A summary would have to repeat the same conditions and could drift from them, and it would not have the caught exception at hand. Android's own Log is enough, so the only new import is android.util.Log. The tag sits beside the response field because setResponse is the only user of it. Each message carries mPageFrom, since the same view can serve more than one page; PkgPtDetailActivity, for one, passes 4 through setPageFrom.

The levels should reflect how surprising each case is. A null response, a response without data, an unreadable totalCount and comments arriving without any totalCount all get a warning. An empty evaluateList is an ordinary outcome for a new course, so it stays at debug level. Inside the shared empty branch I only need to test getData() again: if it is not null, the list check must have been what brought us there. The message in the catch quotes the raw totalCount and passes the exception along. It says the value cannot be read, not that it is not a number, because a run of digits too large for an int probably lands there too. No comment text goes into the log, only the count and the page value.

Take a response with comments and a totalCount of "abc". At present the catch sets both views to GONE and that is all. With the change the views still go to GONE, and a warning reads: Hiding more link: cannot read totalCount "abc", followed by the page value and the stack trace. For a response whose getData() is null, the empty panel appears as before, and the log now says that the response has no data, whereas an empty evaluateList produces the debug line about no comments.

No visibility call, condition or listener changes, so callers get the same screen. A test should feed in a null response, null data, an empty list, a bad totalCount and an empty totalCount, and check both the panel state and the logged cause for each. It would probably need Robolectric or a device, because the plain unit-test stubs for Log throw by default. It is also worth pinning that an empty list does not log a warning, so that ordinary courses do not add noise.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,17 +102,24 @@
         this.mIComment = mIComment;
     }
 
+    /**
+     * Log tag for the causes that setResponse reports.
+     */
+    private static final String TAG = "NewClassCommentLayout";
+
     private BaseResponse<StudentCommentBean> response;
 
     /**
      * Keeps the response and picks one of three states; each call sets the visibility of the
-     * content and empty panels afresh.
+     * content and empty panels afresh. The error panel, the empty panel and a more link hidden
+     * for lack of a usable totalCount are logged with their cause and the page-from value.
      */
     public void setResponse(BaseResponse<StudentCommentBean> response) {
         this.response = response;
         // A null response means the request failed, so the empty panel is reused to show the error
         // image and text.
         if (response == null) {
+            Log.w(TAG, "Showing server error panel: response is null, pageFrom=" + mPageFrom);
             mLlContent.setVisibility(View.GONE);
             mLlNoComment.setVisibility(View.VISIBLE);
 
@@ -131,6 +139,13 @@
             // Missing data and an empty evaluateList are handled the same way and show the empty
             // panel.
             if (response.getData() == null || ListUtils.isEmpty(response.getData().evaluateList)) {
+                // Both causes look the same on screen, so the log tells them apart. Only missing
+                // data is suspicious; a course without comments is normal.
+                if (response.getData() == null) {
+                    Log.w(TAG, "Showing empty panel: response has no data, pageFrom=" + mPageFrom);
+                } else {
+                    Log.d(TAG, "Showing empty panel: no comments in evaluateList, pageFrom=" + mPageFrom);
+                }
                 mLlContent.setVisibility(View.GONE);
                 mLlNoComment.setVisibility(View.VISIBLE);
             } else {
@@ -150,11 +165,15 @@
                             mTvLookMoreLine.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Hiding more link: cannot read totalCount \""
+                                + response.getData().totalCount + "\", pageFrom=" + mPageFrom, e);
                         mTvLookMore.setVisibility(View.GONE);
                         mTvLookMoreLine.setVisibility(View.GONE);
                     }
 
                 } else {
+                    // There are comments here, so a missing total is worth a warning.
+                    Log.w(TAG, "Hiding more link: totalCount is missing, pageFrom=" + mPageFrom);
                     mTvLookMore.setVisibility(View.GONE);
                     mTvLookMoreLine.setVisibility(View.GONE);
                 }
